The start-screen tests repeat the same few statements over and over. These include building the start screen with a "set_plugin" extra, creating a wallpaper scene and calling its surface-created callback, and reading the next started intent from a shadow. They also look up a view and compare its visibility one assertion at a time. One line reaches the application through `RuntimeEnvironment` even though the test already holds it. The tests should read as the paths they check, not as Robolectric plumbing. Every existing assertion must be kept exactly as strict as it is today.

The test class drives the start screen through five scenarios, and each one is built from a small set of steps that recur almost word for word. Visibility is checked with `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`. This happens three times for the initial buttons and panel, twice for the hidden info panel, and twice more after the failed live-wallpaper attempt. Started intents are read with `shadowOf(activity).getNextStartedActivity()` or `shadowOf(app).getNextStartedActivity()`. The plugin paths write out `start(new Intent(app, StartActivity.class).putExtra("set_plugin", ...))` and `new AnalogClockWallpaper(app).onSurfaceCreated(null, null)` in two tests each. The package manager shadow is fetched with `shadowOf(app.getPackageManager())` both in `resolvable` and in the plugin test.

This repetition has a cost beyond length. The interesting part of each line is which view, which plugin name or which activity, and it is buried in the middle of the boilerplate. In `setLiveWallpaperNamesTheServiceThenFallsBack`, the fallback order is the whole point of the test. Yet the first probe of that order is a nested `shadowOf(clickSetLiveWallpaper()).getNextStartedActivity().getAction()`, and a reader has to unwrap it to see which action is expected. The same test also calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, while every other place uses the `app` field that `setUp` assigns from that exact call. The two spellings name the same object, but the odd one out makes a reader wonder whether they differ.

My plan is to add a handful of private helpers next to `start` and `clickSetLiveWallpaper`, which are already the file's own helpers of the same shape. `startWithPlugin(String)` builds the start screen from an intent carrying the "set_plugin" extra. `createScene()` creates a fresh `AnalogClockWallpaper` on the application and runs `onSurfaceCreated(null, null)`. `nextStarted(StartActivity)` and `nextStartedByApp()` return the next intent consumed from the activity's or the application's shadow. `packageManager()` returns the package manager shadow. A static `assertVisibility(expected, activity, id)` wraps the find-and-compare.

I keep the activity and application variants of "next started" as two helpers rather than folding them into one. The tests deliberately read from different queues. The live-wallpaper and plugin paths read what the start screen itself started. The standalone path reads from the application, because the forward happens from `onCreate` and the test never holds the activity. Merging them would hide that distinction, or would quietly change which queue an assertion reads. Both would be a change in behaviour, not a refactor.

I also considered a helper that clicks the button and returns the started action directly. The fallback section would then shrink further. But the last probe in that section needs the activity itself, to check `isFinishing()` after the chooser start. A helper that returned only the action would force a second click or a different shape there. `nextStarted(activity)` composes with `clickSetLiveWallpaper()` in both cases, so it is the smaller and more honest tool.

`assertVisibility` takes the activity as a parameter instead of closing over a field. The first test checks a freshly built activity by passing `start(null)` inline, to show that the "I know" choice is persisted. That call has to keep building a new activity at the point of the assertion. For example, `assertVisibility(View.GONE, start(null), R.id.infoLayout)` still builds a second start screen, looks up `R.id.infoLayout` on it, and compares its visibility with `View.GONE`, exactly as the current line does. The comment above it stays true.

Nothing about the checks may loosen. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its subject. The helpers only move the expression that produces the subject. `nextStarted(activity).getAction()` evaluates `shadowOf(activity).getNextStartedActivity().getAction()`. `packageManager().installPackage(info)` is the same call on the same shadow. Order matters here too, because `getNextStartedActivity` consumes from a queue. I keep every call in the position where it stands today, so each assertion still sees the same intent it sees now.

Take the plugin path with the value "com.lansavan.bsclocks.plugins.analog.sea". Today `start(new Intent(app, StartActivity.class).putExtra("set_plugin", plugin))` builds the activity with that extra. `settings.getString("plugin_package", null)` is then expected to equal the plugin, and the first started intent's action is expected to be `ACTION_CHANGE_LIVE_WALLPAPER`. With `startWithPlugin(plugin)` the very same intent is built and passed to `start`, so both expectations are unchanged. With the empty string, `startWithPlugin("")` followed by `createScene()` performs the same two steps as the current pair of lines. The selected item's name is still asserted to be "default_pack", and `classic_pack` is still asserted to be unset.

In the standalone test, the first forward is still read right after `start(null)` finishes, and its component class name is compared with `StandaloneActivity`. The second read, after the preferences are cleared and the TV mode is set, still feeds the forwarded intent into `Robolectric.buildActivity(StandaloneActivity.class, forward)`. Only the spelling of how that intent is fetched changes.

`resolvable` keeps its javadoc and behaviour. Its last statement registers the same `ResolveInfo` for a bare intent with the given action, now through `packageManager()`. The plugin test installs its `PackageInfo` through the same helper. The direct `ShadowPackageManager.resources.put(...)` line stays as it is, because it is a static map and not an instance call.

No imports change. `RuntimeEnvironment` is still used in `setUp`, and `ShadowPackageManager` was already imported and now also serves as the helper's return type. The class header comment says each test builds fresh activities with `start()`. That still holds, since `startWithPlugin` delegates to it. The edge cases are the queue-consuming helpers. I make sure no helper calls `getNextStartedActivity` on its own initiative, so a stray extra read cannot shift which intent later assertions see.

What the suite should still pin down after this is exactly what it pins down now. That is the persisted dismissal of the info panel, and the change-live-wallpaper, chooser and app-specific fallback order with its toasts and finishing state. It also covers the one-shot consumption of the stored plugin, the default pack for an empty plugin, and the forward to the standalone clock that ends with the default pack's PNG face. I am not adding or dropping any assertion, only making each one say what it checks with less surrounding noise.

@@ -79,6 +79,37 @@
 		return activity;
 	}
 
+	/** Builds the start screen from an intent carrying the "set_plugin" extra. */
+	private StartActivity startWithPlugin(String plugin) {
+		return start(new Intent(app, StartActivity.class).putExtra("set_plugin", plugin));
+	}
+
+	/**
+	 * Creates a fresh wallpaper scene and runs its surface-created callback, which is where a stored
+	 * plugin request is consumed and a pack selected.
+	 */
+	private void createScene() {
+		new AnalogClockWallpaper(app).onSurfaceCreated(null, null);
+	}
+
+	/** The next intent the given activity started, consumed from its shadow. */
+	private Intent nextStarted(StartActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The next intent started through the application, consumed from its shadow. */
+	private Intent nextStartedByApp() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private ShadowPackageManager packageManager() {
+		return shadowOf(app.getPackageManager());
+	}
+
+	private static void assertVisibility(int expected, StartActivity activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
 	/**
 	 * Registers a match for a bare intent with this action, so that once checkActivities(true) is
 	 * on, an intent with this action resolves and starts instead of failing; the package and class
@@ -89,22 +120,22 @@
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "picker";
 		info.activityInfo.name = "Picker";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+		packageManager().addResolveInfoForIntent(new Intent(action), info);
 	}
 
 	@Test
 	public void startScreenShowsButtonsAndInfoUntilIKnow() {
 		StartActivity activity = start(null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.livewallpaper_button).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.standalone_button).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLayout).getVisibility());
+		assertVisibility(View.VISIBLE, activity, R.id.livewallpaper_button);
+		assertVisibility(View.VISIBLE, activity, R.id.standalone_button);
+		assertVisibility(View.VISIBLE, activity, R.id.infoLayout);
 		assertEquals(app.getString(R.string.startup_info), ((TextView) activity.findViewById(R.id.infoTextView)).getText().toString());
 
 		activity.findViewById(R.id.iknowButton).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.infoLayout).getVisibility());
+		assertVisibility(View.GONE, activity, R.id.infoLayout);
 		// A freshly built activity also hides the panel, which shows the click's choice is
 		// persisted rather than held only in the view.
-		assertEquals(View.GONE, start(null).findViewById(R.id.infoLayout).getVisibility());
+		assertVisibility(View.GONE, start(null), R.id.infoLayout);
 	}
 
 	@Test
@@ -113,30 +144,30 @@
 		// choice, the change-live-wallpaper action naming this app's service, goes through and the
 		// activity finishes.
 		StartActivity activity = clickSetLiveWallpaper();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
+		Intent picker = nextStarted(activity);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		assertEquals(new ComponentName(app, OpenGLES2WallpaperService.class),
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(activity.isFinishing());
 
 		// From here on only resolvable intents start.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(app).checkActivities(true);
 		// Now nothing resolves, so every intent fails: the activity toasts, hides the button,
 		// shows the explanatory text and stays open.
 		activity = clickSetLiveWallpaper();
 		assertEquals(app.getString(R.string.no_wallpaper_finded), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.livewallpaper_button).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.liveWallpaperInfoTextView).getVisibility());
+		assertVisibility(View.INVISIBLE, activity, R.id.livewallpaper_button);
+		assertVisibility(View.VISIBLE, activity, R.id.liveWallpaperInfoTextView);
 		assertFalse(activity.isFinishing());
 
 		// Trace of the fallback order: with only this action resolvable it is the one started;
 		// once the chooser also resolves, the chooser wins, so the order is change-live-wallpaper,
 		// then chooser, then this app-specific action.
 		resolvable(app.getPackageName() + ".CHANGE_WALLPAPER");
-		assertEquals(app.getPackageName() + ".CHANGE_WALLPAPER", shadowOf(clickSetLiveWallpaper()).getNextStartedActivity().getAction());
+		assertEquals(app.getPackageName() + ".CHANGE_WALLPAPER", nextStarted(clickSetLiveWallpaper()).getAction());
 		resolvable(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		activity = clickSetLiveWallpaper();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted(activity).getAction());
 		assertEquals("Choose " + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -146,19 +177,19 @@
 		String plugin = "com.lansavan.bsclocks.plugins.analog.sea";
 		// The "set_plugin" extra is written to "plugin_package" and the picker is opened just as
 		// the button would open it.
-		StartActivity activity = start(new Intent(app, StartActivity.class).putExtra("set_plugin", plugin));
+		StartActivity activity = startWithPlugin(plugin);
 		assertEquals(plugin, settings.getString("plugin_package", null));
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted(activity).getAction());
 
 		// The plugin app, with this app's assets as its packs.
 		PackageInfo info = new PackageInfo();
 		info.packageName = plugin;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		packageManager().installPackage(info);
 		ShadowPackageManager.resources.put(plugin, app.getResources());
 		// Creating the scene surface consumes the stored plugin: it selects the plugin's pack,
 		// saves that pack's name flag as true, clears default_pack and removes "plugin_package" so
 		// the request applies only once.
-		new AnalogClockWallpaper(app).onSurfaceCreated(null, null);
+		createScene();
 		assertEquals(plugin, ClockfaceManager.getSelectedItem().pluginPackage);
 		assertTrue(settings.getBoolean(ClockfaceManager.getSelectedItem().name, false));
 		assertFalse(settings.getBoolean("default_pack", true));
@@ -169,8 +200,8 @@
 	public void anEmptySetPluginSelectsNoLockedPack() {
 		// An empty plugin name falls back to default_pack; classic_pack stays unset because
 		// fullVersionBought is false here.
-		start(new Intent(app, StartActivity.class).putExtra("set_plugin", ""));
-		new AnalogClockWallpaper(app).onSurfaceCreated(null, null);
+		startWithPlugin("");
+		createScene();
 		assertEquals("default_pack", ClockfaceManager.getSelectedItem().name);
 		assertFalse(settings.getBoolean("classic_pack", false));
 	}
@@ -181,13 +212,13 @@
 		// The standalone preference makes the start screen finish at once and start
 		// StandaloneActivity.
 		assertTrue(start(null).isFinishing());
-		assertEquals(StandaloneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StandaloneActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
 
 		// Clearing the preferences leaves the TV UI mode as the only reason to forward.
 		settings.edit().clear().commit();
 		shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		start(null);
-		Intent forward = shadowOf(app).getNextStartedActivity();
+		Intent forward = nextStartedByApp();
 		// The clock is built from the forwarded intent, so it gets whatever the start screen put
 		// in it.
 		StandaloneActivity clock = Robolectric.buildActivity(StandaloneActivity.class, forward).setup().get();
